Deleting or replacing a span of character data does not accept a count that runs past the end of the text, although reading a span does. Asking for ten characters from offset 3 of "hello" reads "lo", but deleting or replacing with the same arguments passes the oversized count on unchecked. The DOM lets a script give any large count to mean "the rest of the data". Make deletion and replacement stop at the end of the text, as reading already does. Spans that fit, negative counts and offsets outside the text must behave as they do now.

Three operations here take an offset and a count: substringData, deleteData and replaceData. Only the first looks at how much text is left. It compares count with getLength() - offset and lowers it when it is too large. The other two give offset and count straight to remove on a TextBuilder2, so whatever the caller asked for is what the builder is told to take out, even when the data is shorter than that.

That matters because the DOM describes all three the same way: if offset plus count exceeds the length, the operation covers everything up to the end. Scripts lean on this by passing a generously large number instead of working out the remainder. The script binding converts its arguments with toInt32 and passes them directly to these methods, so nothing on that path shortens the count first. I have not established what the builder does with an excessive count. It probably rejects it, but in any case this class should settle the span before asking.

Take "hello" with offset 3 and count 10. In substringData the remainder is 2, count becomes 2 and the result is "lo". In deleteData the present call is remove(3, 10) on a five-character string. With the count shortened first, the call is remove(3, 2) and the data becomes "hel". For replaceData on "abcdef" with offset 1, count 20 and "XY", the present call is remove(1, 20); afterwards it is remove(1, 5), which leaves "a", and the insertion at 1 gives "aXY". The fitting case, count 2, still asks for remove(1, 2) and still gives "aXYdef".

I want the shortening rule written once, so I take it out of substringData into a small private method, clampCount, that returns the smaller of count and getLength() - offset. That is the same comparison as today: equal values give the same number, a smaller count passes through, and a larger one becomes the remainder. The read therefore hands StringHelper.substring exactly the arguments it hands it now, including the negative count that comes out when offset is past the end.

Removal needs one more step, because there the same arithmetic would disturb bad offsets. With "hello", offset 7 and count 1, the remainder is -2. The builder is told remove(7, 1) today, and passing it remove(7, -2) could turn one kind of failure into another. So removableCount returns count untouched when offset is negative or greater than the length, and clamps only when offset is inside the data or exactly at its end. Whatever the builder says about a bad offset today, it keeps saying, since it receives the same two numbers.

I considered copying the if block into both methods, which would be shorter to write, but it would leave three copies of one rule, and the two editing copies would also need the offset check. I also considered dropping TextBuilder2 and joining the head, the new text and the tail by hand. That would make me responsible for details the builder now decides, such as a null newData or a null data field, and none of that is needed to get the span right.

The boundaries work out cleanly. An offset equal to the length has a remainder of 0, so a deletion there asks for nothing to be removed and a replacement only inserts. Null data has length 0, so offset 0 with any positive count becomes a request for 0 characters. A negative count is already smaller than any remainder for a valid offset, so it reaches the builder as given. One could read a negative count as a very large unsigned number, but quietly erasing text because a Java caller made an arithmetic mistake is not something I want to introduce here.

Splitting a text node computes getLength() - offset itself and passes that to both substringData and deleteData. For a valid offset this is exactly the remainder, so clamping returns the same number. For an offset past the end the count is already negative, and both methods pass on what they pass on today.

Tests should pin the two oversized examples above, the matching read that gives "lo", and a fitting delete and replace to show they are unaffected. They should also cover offset equal to the length, empty and null data with a positive count, and a check that an offset beyond the end or below zero fails the same way before and after. The comment at the top should state the shared rule too, because callers need to know that the offset is strict while the count is forgiving.

@@ -3,6 +3,10 @@
  * operations over that string. Reads treat a null string as empty. Each edit rebuilds the whole
  * string through a TextBuilder2 and stores the result, replacing the field rather than changing it
  * in place.
+ *
+ * Operations that take a span share one rule for it. The offset must already lie within the data,
+ * but the count may run past the end, in which case the span stops at the last character. A script
+ * can therefore pass any large count to mean "the rest of the data".
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -45,14 +49,18 @@
         if (getLength() == 0) {
             return StringHelper.EMPTY;
         } else {
-            // Only count is clamped, to the characters left after offset, and offset must already
-            // lie within the data. For data "hello", offset 3 and count 10, count becomes 2 and
-            // the result is "lo".
-            if (count > getLength() - offset) {
-                count = getLength() - offset;
-            }
-            return StringHelper.substring(data, offset, count);
+            // Only count is clamped, and offset must already lie within the data. For data
+            // "hello", offset 3 and count 10, count becomes 2 and the result is "lo".
+            return StringHelper.substring(data, offset, clampCount(offset, count));
         }
+    }
+
+    /*
+     * Shortens count to the characters left after offset. A count that already fits comes back
+     * unchanged, and an offset past the end gives a negative result.
+     */
+    private int clampCount(int offset, int count) {
+        return Math.min(count, getLength() - offset);
     }
 
     @Override
@@ -65,14 +73,31 @@
     }
 
     public void deleteData(int offset, int count) {
-        data = new TextBuilder2(data).remove(offset, count).toString();
+        // For "hello", offset 3 and count 10, only the 2 characters "lo" go and "hel" is left.
+        data = new TextBuilder2(data).remove(offset, removableCount(offset, count)).toString();
     }
 
 
     public void replaceData(int offset, int count, String newData) {
         // Removal happens before insertion at the same offset, so the new text lands exactly where
         // the removed span began. For "abcdef", offset 1, count 2 and "XY", the result is
-        // "aXYdef".
-        data = new TextBuilder2(data).remove(offset, count).insert(offset, newData).toString();
+        // "aXYdef". With count 20 the span stops at the end of the data and the result is "aXY".
+        data = new TextBuilder2(data)
+                .remove(offset, removableCount(offset, count))
+                .insert(offset, newData)
+                .toString();
+    }
+
+    /*
+     * The count to hand to the builder when a span is removed. It is clamped only for an offset
+     * within the data or exactly at its end. Any other offset has no span to shorten, so the count
+     * is passed on as given and the builder deals with the bad offset itself.
+     */
+    private int removableCount(int offset, int count) {
+        if (offset < 0 || offset > getLength()) {
+            return count;
+        } else {
+            return clampCount(offset, count);
+        }
     }
 }
